The start, end and last-modified dates of a price-list item cannot be read safely when the stored value is malformed. A start or end date that is blank or not a number makes the getter throw, and so does a last-modified value of the wrong type. Yet an item with no last-modified date at all is logged as a bad type. One bad item should not break its reader. Unusable dates should be logged and read as 0. Missing or blank ones should read as 0 with no error. Spaces around a valid start or end date should be tolerated.

The three date getters promise a plain long and use 0 to mean that there is no usable date. getStartDate and getEndDate already follow that for one kind of bad data: they catch BadTypeException, log it and return 0. They then hand the string to Long.parseLong inside the same try, and nothing there catches NumberFormatException. The comment in getStartDate even says so. A property of the wrong type is therefore survivable, while a property of the right type with unreadable text is not, which is an odd place to draw the line.

getLastModified has its two cases the wrong way round. When the property is absent it logs "bad type for getLastModified", although nothing has a bad type. When the property is present but holds something other than a Long, the cast throws ClassCastException and nothing is logged at all. The message belongs on the second case, and the first is an ordinary state that deserves no error line.

A few values make the start date case concrete. With "1700000000000" stored, getStartDate returns 1700000000000 today and must go on doing so. With "2024-01-31" stored, Long.parseLong throws and the caller gets a NumberFormatException. Under the new lines the same value gives 0 and an error reading "bad date '2024-01-31' for getStartDate". An empty string also throws today. It will give 0 silently, because blank text says that no date was entered, not that a date was entered badly.

The start and end getters have the same body apart from the key and the name in the log message, so I move the reading into one private method that takes both. Adding a second catch to each getter would work too, but the blank check and the trimming would then have to be written twice and kept in step. The wrong-type message is built from the accessor name, so its text comes out exactly as it is now for both getters. The message for unreadable text carries the offending value, since that is what someone needs in order to find and repair the item.

Trimming comes almost for free with the blank check, and " 1700000000000 " has only one sensible reading. Today it throws, so no caller can depend on the old result. I stop there and do not try to interpret calendar text such as "2024-01-31" as a date. The present comment says the value is the decimal string of a long, and guessing at other formats would bring in time zones and a second meaning for the same property. Negative numbers keep parsing as they do now.

For last-modified I test the value with instanceof Long before casting. A Long of 1700000000000 comes back unchanged. The string "1700000000000" in that property causes a ClassCastException today and will give 0 with the existing error message. I considered parsing such a string, but this getter has only ever accepted a Long, and widening what it accepts is a separate decision. A property that exists with a null value returns 0 without logging today, and that stays so.

The cost is that an unreadable end date now looks the same as no end date to whoever reads it. That is already how a wrong-type value behaves in these getters, and the error line keeps the problem from being hidden. Whether any caller relies on catching the exception still has to be checked, though it seems unlikely for a getter that otherwise reports trouble as 0. PriceListRuleSetBean extends this class, and since the public signatures do not move, it needs no change.

Tests should store a valid number, a padded number, an empty string, a missing value and "2024-01-31" for both start and end, and expect the number for the first two and 0 for the rest. For last-modified they should cover a Long, a missing property and a string value. It is also worth asserting that the missing case logs nothing and the string case logs one error, because that swap is half of the fix there.

@@ -158,6 +158,23 @@
     return ret;
   }
 
+  /**
+   * Reads a date kept as the decimal string of a long. A missing or blank value gives 0. A value
+   * of the wrong type, or one that is not a number, is logged for the accessor and also gives 0.
+   */
+  private long readDateProperty(String key, String accessor) {
+    String v = null;
+    try {
+      v = m_propList.getString(key);
+      return v == null || v.trim().isEmpty() ? 0L : Long.parseLong(v.trim());
+    } catch (BadTypeException bte) {
+      LOG.error("bad type for " + accessor);
+    } catch (NumberFormatException nfe) {
+      LOG.error("bad date '" + v + "' for " + accessor);
+    }
+    return 0L;
+  }
+
   public String getStringProperty(String name) throws BadTypeException {
     return m_propList.getString(name);
   }
@@ -257,12 +274,12 @@
 
   public long getLastModified() {
     Long ret = null;
-    // A missing property gives 0. A present value must be a Long, or the cast throws
-    // ClassCastException.
+    // A missing property gives 0. A present value that is not a Long is logged and also gives 0.
     IProperty prop = m_propList.get(LAST_MODIFIED_PROPERTY);
-    if (prop != null) {
-      ret = (java.lang.Long)prop.getValue();
-    } else {
+    Object value = prop == null ? null : prop.getValue();
+    if (value instanceof Long) {
+      ret = (Long)value;
+    } else if (value != null) {
 			LOG.error("bad type for getLastModified");
     }
     return ret == null ? 0L : ret.longValue();
@@ -273,15 +290,7 @@
   }
 
   public long getStartDate() {
-    try {
-      // The date is stored as the decimal string of a long, and a missing value reads as 0. A
-      // non-numeric string throws NumberFormatException, which is not caught here.
-      String v = m_propList.getString(STARTDATE_PROPERTY);
-      return v == null ? 0L : Long.parseLong(v);
-    } catch (BadTypeException bte) {
-			LOG.error("bad type for getStartDate");
-      return 0L;
-    }
+    return readDateProperty(STARTDATE_PROPERTY, "getStartDate");
   }
 
   public void setStartDate(long date) {
@@ -289,13 +298,7 @@
   }
 
   public long getEndDate() {
-    try {
-      String v = m_propList.getString(ENDDATE_PROPERTY);
-      return v == null ? 0L : Long.parseLong(v);
-    } catch (BadTypeException bte) {
-			LOG.error("bad type for getEndDate");
-      return 0L;
-    }
+    return readDateProperty(ENDDATE_PROPERTY, "getEndDate");
   }
 
   public void setEndDate(long date) {
